Restart runs are barely tested. The only restart check builds a restart copy of the example job and asks `isRestart` on it directly. Several cases have no test at all. Nothing checks that rewriting a restart keeps its START OPTION line, or that reading that output back still gives a restart. Nothing checks a restart sh job loaded through a `ContextNode`, or a csh script whose deck asks for a restart. The csh test also never checks that its initial run is an initial run. These paths should be covered so that a rewrite cannot quietly turn a restart into a fresh run.

Today the test class handles restarts in one place. `restartJob` copies the example, changes the line after the "2=RESTART)" prompt from 1 to 2, and writes the copy as restart.job. The first test then asserts `new AvusJob(restartJob(...)).isRestart()`. That shows that `isRestart` reads the option from a file AvusJob opens directly, but nothing more. Every other test either asserts an initial run or never asks.

The gap matters because of what AvusJob does to a job. The setters rewrite the export, set and setenv lines, and the deck is meant to pass through. The header comment says the START OPTION deck line is what tells a restart from an initial run. If a rewrite reflowed, dropped or altered that line, a provider that writes a job and runs it would start a restart from scratch. The existing collapsed deck comparison would catch that for the initial example, but only for option 1. Nothing compares a restart deck after it goes through the rewrite. The first test's `isRestart` call is made on a freshly read file and never on AvusJob's own output.

The `ContextNode` route is the second hole. `readsShJobFromContextNodeAsInitialRun` loads the sh example through a `ContextNode`. It notes that `constructJobFile` then gives the scratch setting in setenv form, and it asserts `assertFalse(job.isRestart())`. A false answer is also what a broken detector most likely returns, so that assertion alone does not prove detection works on this route. The restart copy needs the same treatment. The csh test is weaker still: it never calls `isRestart`, and its script only ever carries option 1.

I want to cover this with tests and leave AvusJob alone, because nothing in the class's observed behaviour is known to be wrong. The work is to pin it down. There are four gaps. First, rewrite a restart sh job and read the output back. Second, load the restart sh job through a `ContextNode`. Third, build a csh script whose deck says 2. Fourth, make the existing csh test assert that its option-1 script is not a restart.

The csh cases need the same script twice, differing only in the option line. Copying the sixteen-line run array and the set/setenv preamble into a second test would be noisy, and the copies could drift apart. So I take the run lines out of `constructsCshJobFromContextNode` into a static `CSH_RUN` array. The deck becomes a small `cshDeck(option)` that returns the four deck lines with the given option. A `cshScript(name, option)` method on the instance writes the full script into the temporary folder. It has to be an instance method because it uses the `folder` rule.

The existing csh test then calls `cshScript("avus.csh", "1")`, and its expected list is built from `cshDeck("1")` and `CSH_RUN`. The script content it writes is exactly the same as before: shebang, SLURM line, two set lines, two setenv lines, deck, run. The expected array and all its assertions stay identical. I only add `assertFalse(job.isRestart())` at the end.

For the sh side I also want a precise check of the option line itself, not only the boolean. The prompt line is known to end with "2=RESTART)". That follows from `restartJob`, whose replace only has an effect when the text "2=RESTART)\n1\n" is present. The collapsed comparison exists because the rewrite may respace deck lines. So I add a `startOption(lines)` helper. It finds the first line whose trimmed form ends with "2=RESTART)" and returns the trimmed line after it. If no prompt exists it throws an AssertionError, so a lost prompt fails loudly instead of returning null.

In the first test I can then also assert `assertEquals("1", startOption(lines))` on the rewritten example. That sharpens the existing check: the option survives with its value, not just the collapsed deck as a whole.

The new sh rewrite test reads `restartJob(folder.getRoot())`, sets only the scratch location, and writes to a temp file. It asserts that the output contains "export SCRATCH=/scratch/run1;", the same form the first test expects. It asserts that `startOption` on the output is "2" and that the job itself reports a restart. Finally it asserts `new AvusJob(written).isRestart()`, which closes the loop on reading back AvusJob's own output.

For example, take the example job with option 1 changed to 2 by `restartJob`. Under the present tests, only `isRestart()` on that file is checked, and the written form of it is never examined. Under the new test, the written lines must contain the prompt line followed by a line that trims to "2", and a second AvusJob built on that output must still answer true.

The `ContextNode` restart test mirrors `readsShJobFromContextNodeAsInitialRun`. It wraps `restartJob(...)` in `new ContextNode("AvusJobData", ...toURI().toURL())` and sets scratch. It asserts the setenv form "setenv SCRATCH /scratch/run1" appears in `constructJobFile`, exactly as the initial-run test expects, and then asserts `isRestart()` is true. Together with the existing false case, the pair shows the detector really distinguishes on that route.

The csh restart test writes `cshScript("restart.csh", "2")` and loads it through a `ContextNode`. Only scratch is set. The expected lines follow the same rules the existing csh test establishes. The shebang does not appear, and unset GRIDNAME and BCNAME keep their set lines with "wing". AVUSLOC keeps its setenv, SCRATCH becomes /scratch/run1, and no RESULTLOC line is added because nothing sets it. After those come `cshDeck("2")` and `CSH_RUN`. I assert the whole array plus `isRestart()`. The difference from the option-1 test is then exactly the option line, the GRIDNAME value and the missing RESULTLOC, so a failure points at one cause.

A few edge cases need care. Temporary file names must not collide: `restartJob` writes "restart.job" with `Files.writeString`, which overwrites. The csh files are created with `folder.newFile`, which fails on an existing name, so I use "avus.csh" and "restart.csh". Each test gets a fresh folder anyway. `startOption` loops while `i + 1 < lines.size()`, so a prompt on the last line cannot index past the end. It would simply not match, and the assertion error would fire.

`CSH_RUN` stays package-visible and static like `EXAMPLE_JOB`, in case the provider test later wants a csh job too. `restartJob` and `EXAMPLE_JOB` keep their names and signatures. The provider test calls both, and nothing about them changes. The header comment already says the option line tells the two runs apart. I extend it to say the option survives a rewrite and is read the same way through a `ContextNode`, for the sh example and the csh script. Without that, the comment would describe less than the class now tests.

@@ -2,7 +2,10 @@
  * Tests AvusJob on avusJob.job from the working directory and on a csh script that the test
  * writes. The setters rewrite the export, set and setenv lines while the deck and run lines stay
  * as they were. An export that no setter names survives, so rewriting AvusJob's own output changes
- * nothing, and the START OPTION deck line tells a restart from an initial run.
+ * nothing, and the START OPTION deck line tells a restart from an initial run. That option line
+ * passes through a rewrite, so a restart read back from AvusJob's output is still a restart, and a
+ * restart is told apart the same way when the job comes from a ContextNode, whether it is the sh
+ * example or a csh script.
  */
 package engineering.provider.avus;
 
@@ -49,6 +52,41 @@
 		List<String> out = new ArrayList<String>();
 		for (String line : lines) out.add(line.trim().replaceAll("\\s+", " "));
 		return out;
+	}
+
+	/**
+	 * The trimmed line after the START OPTION prompt, the line that tells a restart from an initial
+	 * run. Fails when no prompt is found, so a deck that lost its prompt does not pass as anything.
+	 */
+	private static String startOption(List<String> lines) {
+		for (int i = 0; i + 1 < lines.size(); i++)
+			if (lines.get(i).trim().endsWith("2=RESTART)")) return lines.get(i + 1).trim();
+		throw new AssertionError("no START OPTION prompt in " + lines);
+	}
+
+	/** The backslash-continued run line of the csh script. */
+	static final String[] CSH_RUN = { "$AVUSLOC/avus \\", "avus.inp \\", "$RESULTLOC/$RESULTNAME.out \\", "2 \\",
+			"$GRIDLOC/$GRIDNAME.grid \\", "$SCRATCH/Avus.intr \\", "$SCRATCH/Avus.rst \\", "$SCRATCH/Avus.rst \\",
+			"$RESULTLOC/$RESULTNAME.pix \\", "$SCRATCH/Avus.tap \\", "$SCRATCH/Avus.shutdown \\",
+			"$RESULTLOC/$RESULTNAME.perf \\", "$SCRATCH/Avus.trip \\", "$BCLOC/$BCNAME.cbc \\", "1 \\", "linux" };
+
+	/** The input deck of the csh script with the given START OPTION. */
+	private static List<String> cshDeck(String option) {
+		return Arrays.asList("cat > avus.inp << EOF", "START OPTION (1=INITIAL RUN, 2=RESTART)", option, "EOF");
+	}
+
+	/**
+	 * Writes a csh script to the temporary folder: shell line, SLURM line, two set and two setenv
+	 * lines, the deck with the given START OPTION, then the run line.
+	 */
+	private File cshScript(String name, String option) throws Exception {
+		List<String> script = new ArrayList<String>(Arrays.asList("#!/bin/csh", "#SLURM -n 4",
+				"set GRIDNAME = wing", "set BCNAME = wing", "setenv AVUSLOC /opt/avus/bin", "setenv SCRATCH /scratch/avus"));
+		script.addAll(cshDeck(option));
+		script.addAll(Arrays.asList(CSH_RUN));
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), script);
+		return file;
 	}
 
 	@Test
@@ -82,6 +120,24 @@
 
 		assertFalse(job.isRestart());
 		assertTrue(new AvusJob(restartJob(folder.getRoot())).isRestart());
+		// The option line itself comes through the rewrite with its value.
+		assertEquals("1", startOption(lines));
+	}
+
+	@Test
+	public void rewriteOfRestartShJobStaysRestart() throws Exception {
+		AvusJob job = new AvusJob(restartJob(folder.getRoot()));
+		job.setScratch("/scratch/run1");
+		File written = folder.newFile();
+		job.writeToFile(written);
+
+		List<String> lines = Files.readAllLines(written.toPath());
+		assertTrue(lines.contains("export SCRATCH=/scratch/run1;"));
+		// The deck passes through the rewrite, so the option line still asks for a restart and
+		// reading the output back still gives a restart run.
+		assertEquals("2", startOption(lines));
+		assertTrue(job.isRestart());
+		assertTrue(new AvusJob(written).isRestart());
 	}
 
 	@Test
@@ -113,18 +169,18 @@
 	}
 
 	@Test
+	public void readsRestartShJobFromContextNode() throws Exception {
+		AvusJob job = new AvusJob(new ContextNode("AvusJobData", restartJob(folder.getRoot()).toURI().toURL()));
+		job.setScratch("/scratch/run1");
+
+		List<String> lines = Arrays.asList(job.constructJobFile());
+		assertTrue(lines.contains("setenv SCRATCH /scratch/run1"));
+		assertTrue(job.isRestart());
+	}
+
+	@Test
 	public void constructsCshJobFromContextNode() throws Exception {
-		String[] run = { "$AVUSLOC/avus \\", "avus.inp \\", "$RESULTLOC/$RESULTNAME.out \\", "2 \\",
-				"$GRIDLOC/$GRIDNAME.grid \\", "$SCRATCH/Avus.intr \\", "$SCRATCH/Avus.rst \\", "$SCRATCH/Avus.rst \\",
-				"$RESULTLOC/$RESULTNAME.pix \\", "$SCRATCH/Avus.tap \\", "$SCRATCH/Avus.shutdown \\",
-				"$RESULTLOC/$RESULTNAME.perf \\", "$SCRATCH/Avus.trip \\", "$BCLOC/$BCNAME.cbc \\", "1 \\", "linux" };
-		String[] deck = { "cat > avus.inp << EOF", "START OPTION (1=INITIAL RUN, 2=RESTART)", "1", "EOF" };
-		List<String> script = new ArrayList<String>(Arrays.asList("#!/bin/csh", "#SLURM -n 4",
-				"set GRIDNAME = wing", "set BCNAME = wing", "setenv AVUSLOC /opt/avus/bin", "setenv SCRATCH /scratch/avus"));
-		script.addAll(Arrays.asList(deck));
-		script.addAll(Arrays.asList(run));
-		File file = folder.newFile("avus.csh");
-		Files.write(file.toPath(), script);
+		File file = cshScript("avus.csh", "1");
 
 		AvusJob job = new AvusJob(new ContextNode("AvusJobData", file.toURI().toURL()));
 		job.setGridName("Avus");
@@ -138,11 +194,28 @@
 		List<String> expected = new ArrayList<String>(Arrays.asList("#SLURM -n 4", "set GRIDNAME = Avus",
 				"set BCNAME = wing", "setenv AVUSLOC /opt/avus/bin", "setenv SCRATCH /scratch/run1",
 				"setenv RESULTLOC /scratch/run1"));
-		expected.addAll(Arrays.asList(deck));
-		expected.addAll(Arrays.asList(run));
+		expected.addAll(cshDeck("1"));
+		expected.addAll(Arrays.asList(CSH_RUN));
 		assertArrayEquals(expected.toArray(), job.constructJobFile());
 		File written = folder.newFile();
 		job.writeToFile(written);
 		assertEquals(expected, Files.readAllLines(written.toPath()));
+		assertFalse(job.isRestart());
+	}
+
+	@Test
+	public void constructsCshRestartJobFromContextNode() throws Exception {
+		File file = cshScript("restart.csh", "2");
+		AvusJob job = new AvusJob(new ContextNode("AvusJobData", file.toURI().toURL()));
+		job.setScratch("/scratch/run1");
+
+		// Only the scratch setting and the option line differ from the initial-run script; with no
+		// RESULTLOC set, no setenv line is added.
+		List<String> expected = new ArrayList<String>(Arrays.asList("#SLURM -n 4", "set GRIDNAME = wing",
+				"set BCNAME = wing", "setenv AVUSLOC /opt/avus/bin", "setenv SCRATCH /scratch/run1"));
+		expected.addAll(cshDeck("2"));
+		expected.addAll(Arrays.asList(CSH_RUN));
+		assertArrayEquals(expected.toArray(), job.constructJobFile());
+		assertTrue(job.isRestart());
 	}
 }
